When TransformingFlow runs with an index that filters, every value it rejects vanishes without a trace. An event with an UNKNOWN status, a value that is not a SuccessState, a UiState whose item has an empty name and a null under a pass-through index all disappear this way. A screen waiting on such a flow cannot tell "nothing arrived yet" from "something arrived and was refused". Let whoever creates the collector optionally receive each rejected value. Downstream must still see only accepted values, and existing two-argument construction must compile and behave as it does today.

TransformingFlow picks one branch by index, and several of those branches are filters. Index 7 checks event.status, indexes 10 and 11 check for SuccessState, index 14 checks the length of v.name, and the else branch checks for null. In each of them the accepting path calls upstream.emit(value), while the rejecting path does nothing at all. emit then returns normally, so neither the producer nor the creator of the collector learns that a value was refused. The comment above index 10 even says that such values are dropped silently.

That silence is fine for a caller who only wants the accepted values, but it hides information that exists only here. The downstream collector never sees the rejected value, and the producer does not know which condition was applied. The only place that knows both the value and the verdict is the branch itself, so the report has to start from this class.

I add a third constructor parameter, onRejected, which is a nullable suspend function that takes the value and defaults to null. The branches that can refuse a value call a small private function, reject, in their else path, and reject invokes onRejected if there is one. With the default in place, reject does nothing visible, which is exactly the present behaviour of those paths.

I considered sending some marker downstream for rejected values instead. That would change what every existing downstream collector receives, and each of them would have to learn to ignore the marker. A counter property on the instance would be less intrusive, but it would lose the value itself, which is what a creator needs in order to react, and it would add mutable state to a class whose constructor properties are all read-only. A callback keeps the two audiences apart: accepted values go to upstream, and rejected ones go to onRejected.

The callback is a suspend function because emit already suspends, and a creator may well want to send the rejected value to a channel or another collector. It runs inside emit, so the producer waits for it just as it waits for upstream.emit. The consequence is that an exception thrown by onRejected leaves emit, as one thrown by the downstream collector does. I state this in the KDoc and do not swallow the exception, because hiding a failure in the creator's own code would be a new kind of silence.

Two examples show the difference. With index 10 and the string "x", the check value is SuccessState<*> is false, so today nothing is emitted and emit returns. With the new code upstream still receives nothing, but onRejected is called once with "x". With index 14 and a UiState whose ClassItemUI has the name "", v.name.length is 0 and 0 > 0 is false, so today the state disappears. Afterwards onRejected receives that same UiState, not the ClassItemUI, which mirrors what upstream gets when the name is non-empty.

Null needs some care, because it is a legitimate rejected value. Under index 10 or 11, null is not a SuccessState, and under the else branch null is precisely what is refused, so the parameter type of onRejected has to be Any?. For index 20 and null, the creator is therefore told about a null. Index 7 differs: the cast to AthleticsFilterEvent fails on null before the status is read, so emit throws and nothing is reported. A failed cast is a misuse by the caller and not a rejection, and I leave it that way.

Index 3 also filters, but it filters the elements of a list, and the list itself still goes downstream. If I reported the removed elements, the callback would receive School objects although the value passed to emit was a list, and the simple rule that each value goes either downstream or to onRejected would break. I leave that branch alone and say so in the KDoc, so that nobody expects a report from it.

Existing construction must keep working. IndexedFlow creates the collector with TransformingFlow(collector, mode), and that call still compiles because the new parameter comes last and has a default. Kotlin defaults are not available to Java callers, so I also put @JvmOverloads on the constructor, which keeps the two-argument form for them. The two Java continuation classes only hold a field of this type, so they are unaffected. The comments that speak of dropping values at index 7 and index 10 need new wording, since a value refused there may now be reported.

Tests should cover an accepted and a rejected value for each of 7, 10, 11 and 14, and for an index outside the named range such as 20. For an accepted value, upstream receives the same object and onRejected is not called. For a rejected value, upstream receives nothing and onRejected is called exactly once with the same object, or with null. One further test should build the collector with two arguments and check that a rejected value still passes without any effect or exception. A last one should let onRejected throw and expect the exception to come out of emit.

@@ -3,7 +3,8 @@
  * fixed index, then forwards the result or drops it. Because index never changes, one instance
  * always performs the same transformation. Callers must emit values of the type that the branch
  * for that index casts to, or emit throws ClassCastException. Filtering branches emit nothing for
- * rejected values.
+ * rejected values. A creator that needs to know about those values can pass onRejected, which then
+ * receives each of them in place of the downstream collector.
  */
 package app.flow
 
@@ -26,10 +27,17 @@
 
 /**
  * Indexes 0–15 select a specific branch, and any other index forwards non-null values unchanged.
+ *
+ * @param onRejected Called with each value that a filtering branch refuses: branches 7, 10, 11 and
+ * 14, and the null check that applies to any other index. The value is the one given to emit, so it
+ * can be null. Elements that branch 3 removes from a list are not reported, because the list itself
+ * is still emitted. The call runs inside emit, which returns only after it has finished, and an
+ * exception thrown by it leaves emit. When this is null, rejected values are dropped silently.
  */
-class TransformingFlow(
+class TransformingFlow @JvmOverloads constructor(
     @JvmField val upstream: FlowCollector<Any?>,
     private val index: Int,
+    private val onRejected: (suspend (value: Any?) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     // The index selects which mapping or filter is applied before the value is passed on.
@@ -49,10 +57,12 @@
             6 -> upstream.emit((value as Resource<*>).data)
             7 -> {
                 val event = value as AthleticsFilterEvent
-                // Events whose status is UNKNOWN are dropped, and all others are passed on as the
+                // Events whose status is UNKNOWN are rejected, and all others are passed on as the
                 // same object.
                 if (event.status != ChatStatus.UNKNOWN) {
                     upstream.emit(value)
+                } else {
+                    reject(value)
                 }
             }
             8 -> {
@@ -67,16 +77,29 @@
                 }
             }
             9 -> upstream.emit(Success(value as List<*>))
-            // Any value that is not a SuccessState is dropped silently.
-            10 -> if (value is SuccessState<*>) upstream.emit(value)
-            11 -> if (value is SuccessState<*>) upstream.emit(value)
+            // Any value that is not a SuccessState, including null, is rejected.
+            10 -> if (value is SuccessState<*>) {
+                upstream.emit(value)
+            } else {
+                reject(value)
+            }
+            11 -> if (value is SuccessState<*>) {
+                upstream.emit(value)
+            } else {
+                reject(value)
+            }
             12 -> upstream.emit((value as Resource<*>).data)
             13 -> upstream.emit((value as Resource<*>).data)
             14 -> {
                 val v = (value as UiState<*>).data as ClassItemUI
                 // The whole UiState is forwarded, not the ClassItemUI, and only when its name is
                 // non-empty.
-                if (v.name.length > 0) upstream.emit(value)
+                // A rejected UiState is reported whole as well.
+                if (v.name.length > 0) {
+                    upstream.emit(value)
+                } else {
+                    reject(value)
+                }
             }
             15 -> {
                 val source = value as Message
@@ -86,7 +109,15 @@
             }
             else -> if (value != null) {
                 upstream.emit(value)
+            } else {
+                reject(value)
             }
         }
     }
+
+    // Every filtering branch calls this for a value it does not pass on. Without onRejected the
+    // value is simply dropped.
+    private suspend fun reject(value: Any?) {
+        onRejected?.invoke(value)
+    }
 }
